Opening and closing the search box on the skill page switch the same three views, but each handler spells out the switch itself, as mirror images. If a view is added or changed in one and missed in the other, part of the page stays hidden after search closes. State the switch between page content and search layer in one place, with no change in what the user sees.

The search box has two callbacks that undo each other. onClick sets mLlActionRoot and mRvContent to View.GONE and calls mSearchLayer.show(); onClose sets the same two views to View.VISIBLE and calls mSearchLayer.hide(). The rule behind them is a single one: either the page content is on screen or the search layer is, never both. Today that rule exists only as two lists that happen to match, tied together by a comment in onClick saying that onClose restores both. Nothing but that comment keeps them in step, so a third content view hidden in onClick and forgotten in onClose would stay gone once the search is closed.

I want one private method, showSearchLayer, that takes a boolean and owns the whole switch. It works out one visibility value for the page content, applies it to both views, and then shows or hides the layer. Each callback shrinks to a single call. The alternative is a pair of methods, one to open and one to close, but that only moves the two mirrored lists somewhere else and leaves them free to drift. With one visibility value shared by both content views, a view added there is handled in both directions at once. The layer itself still needs a branch, because it is driven by show() and hide() rather than by a visibility argument.

Concretely, tapping the search icon now gives GONE, GONE, then show(). With showSearchLayer(true), contentVisibility is View.GONE, both views receive it in the same order, and show() follows. Closing the box now gives VISIBLE, VISIBLE, then hide(); showSearchLayer(false) computes View.VISIBLE, sets it on both and calls hide(). The sequence of calls is identical in each case, so the user should notice nothing.

Some details must not move. onClose still has to return false, and that return stays in the callback, since it answers the SearchView and has nothing to do with our views. I keep the anonymous listeners as they are, because changing their form serves nothing here. The comment in onClick that points to onClose would become misleading once the details live elsewhere, so its content belongs on the new method. Calling the method twice with the same value sets the same visibilities again and repeats show() or hide(), exactly as a repeated callback does today. The method is private and the fields keep their names and types, so the generated view binding, which takes a SkillUpMainPage as its target, is not affected.

A test should pin down the round trip: after opening, both content views are GONE and the layer has been shown; after closing, both are VISIBLE and the layer has been hidden, with onClose returning false. Opening and closing a second time should give the same states, which guards against anything sticking from the first pass. That probably needs an instrumented or Robolectric test, as the callbacks are attached to a real SearchView.

@@ -213,20 +213,14 @@
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening search hides the action header and the grid so the search layer is shown
-				// alone; onClose below restores both.
-				mLlActionRoot.setVisibility(View.GONE);
-				mRvContent.setVisibility(View.GONE);
-				mSearchLayer.show();
+				showSearchLayer(true);
 			}
 		});
 
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				mLlActionRoot.setVisibility(View.VISIBLE);
-				mRvContent.setVisibility(View.VISIBLE);
-				mSearchLayer.hide();
+				showSearchLayer(false);
 
 				return false;
 			}
@@ -302,6 +296,21 @@
 		Intent intent = new Intent(context, SkillUpMainPage.class);
 		intent.putExtra(INTENT_EXTRA_ID, id);
 		return intent;
+	}
+
+	/**
+	 * Switches between the page content and the search layer: opening search hides the action header
+	 * and the grid so the search layer is shown alone, closing it restores both.
+	 */
+	private void showSearchLayer(boolean show) {
+		int contentVisibility = show ? View.GONE : View.VISIBLE;
+		mLlActionRoot.setVisibility(contentVisibility);
+		mRvContent.setVisibility(contentVisibility);
+		if (show) {
+			mSearchLayer.show();
+		} else {
+			mSearchLayer.hide();
+		}
 	}
 
 	private void showActions(List<SkillAction> mActions) {
